When the reply to an amount transfer sends the user to the in-progress screen (status "200" or "300"), the transfer form stays open underneath, with its progress dialog still attached. Going back lands on that form, where the same transfer could be started a second time while the first is unresolved. Let whoever starts a transfer ask for the form to be closed once the in-progress screen has been opened, with its progress dialog dismissed as well. This must be opt-in: transfers started the way they are today must behave exactly as before, and other statuses must not change.

For statuses "200" and "300", `onSuccess` builds an intent for `AppInProgressActivity`, adds the message and a `type` of 0 or 1, and starts it. Nothing else happens in either branch: there is no `finish()` on the transfer activity and no `dialog.dismiss()`. The branch just below them, for any other status, does dismiss the dialog before its toast, so these two are the ones that leave the form as it was while another screen covers it.

The consequence shows up in the back stack. `AepsAmountTransferActivity` sits directly beneath the in-progress screen, so unless that screen overrides back navigation, which I still have to check, pressing back returns to the form. I infer from the name of the target screen that the transfer is not settled at that point, and a form that can be submitted again is a poor place to land. What is missing is a way for the code that starts the transfer to say that the form has served its purpose once the reply hands over to the other screen.

I want this as a choice made when the callback is created, because that is where `activity` and `dialog` already come in. `TransferConfirmClickListener` creates it with those two arguments, so that constructor has to remain and has to mean what it means now. A second constructor takes a third, boolean argument, and the two-argument one delegates to it with `false`. Both object fields are assigned in one place, and the existing call compiles untouched. Until a caller passes `true`, nothing differs for the user; turning it on at the call site is a separate decision.

Finishing the activity unconditionally would be shorter, but it would change what every present transfer does after these replies. Some flows may want the form kept, for instance so that the user can correct an amount. I also considered setting `FLAG_ACTIVITY_CLEAR_TOP` or a similar flag on the intent, but those flags act on the task as a whole and depend on which screens are already in it. Calling `finish()` on the one activity this class holds says precisely what is meant.

The two branches differ only in the number passed as `type`, and both now need the same follow-up. Writing the condition twice would invite the two to drift apart, so I move the hand-off into one private method that takes the message and the type. The status comparisons stay in `onSuccess`, and the intent keeps its target and its two extras, under the same keys.

Order matters inside that method. The in-progress screen is started first, so if `startActivity` throws, the form is still there, just as it is now. After that the progress dialog is dismissed, and only then is the activity finished. The dialog is probably created with the transfer activity as its context, and an activity destroyed with a dialog still showing leaks that dialog's window, so closing the form without dismissing the dialog would trade one fault for another. Dismissing a dialog that is already closed is harmless.

Take a reply with status "200" and message "Request accepted". Under the present lines the in-progress screen opens with that message and `type` 0, while the form and its dialog remain. With the two-argument constructor the new lines give the same result. With `true` as the third argument the screen opens with the same extras, then the dialog is dismissed and the form finishes, so back skips it. A reply with status "300" goes the same way with `type` 1.

I leave the success path alone. Its dismiss listener receives this callback and uses `owner.activity` to start `MainActivity`, so finishing the form before the status dialog closes would take away the activity that dialog is shown on. For the same reason the public fields keep their names and types. The new flag is private, since nothing outside the class needs to read it. A reply with any other status still keeps the form open even when the option is on, which is right, because the user only gets a toast there and may want to try again.

A test should pin down both settings for both statuses. With the option off, the intent carries the expected message and `type`, and neither `dismiss()` nor `finish()` is called. With it on, the intent is identical, and the start, the dismissal and the finish happen in that order. One more case, an unrecognised status with the option on, should check that the dialog is dismissed and the activity is not finished. The class description also has to mention the option, since it spells out what each status does.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the reply of an amount transfer started from AepsAmountTransferActivity. A "status" of
  * "1" builds a transaction status dialog through AppUtils, wires its OK button and its dismiss
- * listener, then shows it. Statuses "200" and "300" open AppInProgressActivity with "type" 0 or 1.
+ * listener, then shows it. Statuses "200" and "300" open AppInProgressActivity with "type" 0 or 1;
+ * if the caller asked for it, the progress dialog and the transfer form are then closed as well.
  * Any other status, a parse failure or a transport error dismisses the progress dialog and shows a
  * toast.
  */
@@ -25,10 +26,23 @@
 public class AepsAmountTransferCallback implements ApiCallback {
     public final AepsAmountTransferActivity activity;
     public final ProgressDialog dialog;
+    // When true, the transfer form does not stay on the back stack under AppInProgressActivity.
+    private final boolean closeFormWhenInProgress;
 
     public AepsAmountTransferCallback(AepsAmountTransferActivity activity, ProgressDialog dialog){
+        this(activity, dialog, false);
+    }
+
+    /**
+     * @param closeFormWhenInProgress true to dismiss the progress dialog and finish the transfer
+     *                                form once a "200" or "300" reply has opened
+     *                                AppInProgressActivity; false to leave both as they are
+     */
+    public AepsAmountTransferCallback(AepsAmountTransferActivity activity, ProgressDialog dialog,
+                                      boolean closeFormWhenInProgress){
         this.activity = activity;
         this.dialog = dialog;
+        this.closeFormWhenInProgress = closeFormWhenInProgress;
     }
 
     @Override
@@ -50,15 +64,9 @@
                 successDialog.setOnDismissListener(new MainActivityRedirectListener(this));
                 successDialog.show();
             } else if (status.equalsIgnoreCase("200")) {
-                Intent intent = new Intent(activity, AppInProgressActivity.class);
-                intent.putExtra("message", message);
-                intent.putExtra("type", 0);
-                activity.startActivity(intent);
+                openInProgressScreen(message, 0);
             } else if (status.equalsIgnoreCase("300")) {
-                Intent intent = new Intent(activity, AppInProgressActivity.class);
-                intent.putExtra("message", message);
-                intent.putExtra("type", 1);
-                activity.startActivity(intent);
+                openInProgressScreen(message, 1);
             } else {
                 dialog.dismiss();
                 AppUtils.showToastMessage(activity, message);
@@ -71,6 +79,19 @@
         }
     }
 
+    private void openInProgressScreen(String message, int type) {
+        Intent intent = new Intent(activity, AppInProgressActivity.class);
+        intent.putExtra("message", message);
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+
+        if (closeFormWhenInProgress) {
+            // Dismiss before finishing, so that the dialog does not outlive the form's window.
+            dialog.dismiss();
+            activity.finish();
+        }
+    }
+
     @Override
     public void onError(String message) {
         dialog.dismiss();
